Video and other page content cannot go fullscreen in the in-app browser. When a page asks for it, nothing takes over the screen, so the viewer is stuck with the inline size under the action bar. Articles often link to pages with video, so this matters.

Fullscreen content should cover the whole window, including the action bar, and hide the system bars. It should close when the page asks, when the user presses back (without leaving the browser), and when the browser's view goes away. The page must always learn that its fullscreen has ended. Ordinary browsing stays as it is.

The browser's connection to the page's requests is _webChromeClient, and the only thing it handles today is onProgressChanged. Fullscreen in a WebView is not something the view does alone. The platform hands the host a View and a CustomViewCallback through onShowCustomView, and expects the host to place that View on the screen. Later it calls onHideCustomView to say the View should come down. The inherited versions of both do nothing, and the platform's web view generally treats a client that does not override them as one with no fullscreen support.

Take a page with an HTML5 video whose fullscreen control is tapped. Under the present client the request reaches no code of ours: the control is either unavailable or has no effect, and the video stays inline. With both methods overridden, the same tap delivers the video's View and a callback, and the View goes into a black container that fills the window. When the page leaves fullscreen, onHideCustomView takes the container down again.

The first decision is where to put the View. The activity places this fragment with replace on android.R.id.content, so the fragment's own area is the content area and the action bar sits outside it. Adding the View to the fragment's tree would give a video that still has the back and refresh buttons above it. I therefore attach the container to the activity window's decor view, which holds both the bar and the content. A separate activity or a dialog would also cover everything, but the View belongs to this live WebView, and moving it into another window brings a second lifecycle to keep in step for no gain.

Hiding the action bar and resizing the fragment is another route. It would mean remembering the bar's state and restoring it on every way out, and the bar's custom view is rebuilt by other code here. Covering it leaves nothing to restore. The same thinking applies to the system bars: I set the visibility flags on the container itself, not on the decor view. The platform combines those flags from the views attached to a window, so removing the container withdraws them. I set them after the container is added, so that the request is passed up through an attached parent.

The back key needs care. A user in fullscreen expects back to return to the page, whereas the activity would probably finish and close the browser. The fragment has no back callback of its own, and I want to keep the change inside this class, so the container intercepts the key. A key listener on the container is not enough: once the user touches the video, focus can move to the child, and a ViewGroup with a focused child passes key events to that child without asking its own listener. Overriding dispatchKeyEvent works in both cases, because every key on its way to the container or to anything inside it goes through that method.

For that to hold, focus has to be in the container from the start, so it is focusable in touch mode and requests focus once attached. A back press then runs like this. The KEYCODE_BACK event with ACTION_DOWN returns true and fullscreen stays up; the matching ACTION_UP, if it is not cancelled, calls hideFullscreenView and also returns true. Consuming both halves keeps the activity from acting on either one. A KEYCODE_VOLUME_UP event goes to super.dispatchKeyEvent and behaves as it normally does. The next back press, with the container gone, follows whatever route it follows now.

Two fields hold the state: the container and the callback. They are set together and cleared together, so a non-null container is the single test for being in fullscreen. I considered keeping only the container and hiding the callback inside it, but a plain pair next to _containerView and _webView matches how this class already keeps its parts.

There are two situations in which a request has to be refused. If the fragment is not added, there is no activity whose window could be covered. If something is already in fullscreen, a second View would stack on top of the first and the first callback would be lost. In both cases showFullscreenView calls onCustomViewHidden on the incoming callback and returns, so the page does not go on believing that it fills the screen. The existing container is left untouched when a second request is turned away.

Taking the View down can re-enter. Calling onCustomViewHidden makes the WebView leave fullscreen, and it may respond by calling onHideCustomView, which leads back to hideFullscreenView. For that reason the method copies both fields to locals and nulls them before doing anything else. A nested call finds a null container and returns at once, so the callback fires once per accepted request. The same early return makes it safe to call the method when nothing is in fullscreen, which is the usual case on teardown.

Teardown is the part that is easiest to miss. The container is a child of the activity's window, not of the view that onCreateView returns. If the fragment's view were removed while a video filled the screen, a black container would stay over whatever comes next, still eating the back key. I override onDestroyView to take it down first. onDestroy is too late a place for this, because a fragment's view can be destroyed while the fragment itself is kept. It also means that by the time onDestroy loads the blank page and destroys the WebView, the callback has already been told.

I leave pausing alone. When the user switches to another app and returns, finding the video still in fullscreen is the natural result, and the container survives because the window does. Rotation depends on how the activity is declared, which still has to be checked. If it is recreated, onDestroyView runs and fullscreen ends cleanly; if it handles the change itself, the match-parent container is simply laid out again.

A few smaller points follow from covering the window with an extra layer. The container is clickable, so a touch the video ignores cannot fall through to the action bar or the page underneath. Its background is black, so the bands around a video with a different aspect ratio do not show the page. When it is removed, focus goes back to _webView, since removing a focused view would otherwise leave hardware keys with no clear target.

Progress handling keeps its path: onProgressChanged still calls updateProgress, whether or not the container is showing, and the container merely hides the result until it comes down. The note at the top of the file describes what the chrome client is responsible for, so it should mention fullscreen as well; otherwise a reader would believe that progress is its only job.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the View's parent should be attached to the decor view and the callback untouched; after onHideCustomView the parent should be detached and the callback called exactly once, even if the callback itself calls onHideCustomView. A second request during fullscreen should have its own callback called and leave the first View in place. Dispatching back down and up to the container should close it with both events consumed, and destroying the fragment's view during fullscreen should leave nothing of ours on the decor view.

@@ -4,7 +4,9 @@
  * hosting activity's intent extras, and the article is handed to the client factory. The view tree
  * is built once and kept, so later onCreateView calls only detach it from its old parent and
  * rebuild the action bar. Page progress from the chrome client drives the progress bar, the cancel
- * or refresh icon and the enabled state of the navigation buttons.
+ * or refresh icon and the enabled state of the navigation buttons. The chrome client also puts page
+ * content that asks for fullscreen, such as video, over the whole activity window until the page,
+ * the back key or the end of the fragment's view takes it down.
  */
 package com.pelsania.xom.webview;
 
@@ -14,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -64,6 +68,13 @@
     private String          _articleId            = null;
 
     /**
+     * Both are non-null only while page content is in fullscreen: the view that covers the activity
+     * window, and the callback that tells the page its fullscreen has ended.
+     */
+    private ViewGroup       _fullscreenContainer  = null;
+    private WebChromeClient.CustomViewCallback _fullscreenCallback = null;
+
+    /**
      * Injection runs in the constructor, so the injected helpers are ready before onCreateView
      * uses them.
      */
@@ -80,6 +91,14 @@
         _webView.loadUrl("about:blank");
         _webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container belongs to the activity window, not to this fragment's view, so
+        // it would otherwise stay on the screen after the view is gone.
+        hideFullscreenView();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,7 +256,89 @@
         }
     };
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback){
+        // Refused when there is no window to cover or when other content already covers it; the
+        // callback lets the page know that it is not in fullscreen.
+        if(!this.isAdded() || _fullscreenContainer != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        _fullscreenCallback = callback;
+        _fullscreenContainer = new FullscreenContainer(getActivity());
+        _fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view holds the action bar as well as the content, so both are covered.
+        final ViewGroup decorView = (ViewGroup)getActivity().getWindow().getDecorView();
+        decorView.addView(_fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set on the container, so the system bars come back when it is removed.
+        _fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The container sees the back key only while the focus is on it or inside it.
+        _fullscreenContainer.requestFocus();
+    }
+
+    private void hideFullscreenView(){
+        if(_fullscreenContainer == null){
+            return;
+        }
+
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        final ViewGroup fullscreenContainer = _fullscreenContainer;
+        final WebChromeClient.CustomViewCallback fullscreenCallback = _fullscreenCallback;
+        _fullscreenContainer = null;
+        _fullscreenCallback = null;
+
+        if(fullscreenContainer.getParent() instanceof ViewGroup){
+            ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeAllViews();
+        _webView.requestFocus();
+        fullscreenCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Black layer that holds the fullscreen content, keeps touches from reaching the views below
+     * and turns the back key into leaving fullscreen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        public FullscreenContainer(Context context){
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event){
+            if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the activity does not act on it too.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                hideFullscreenView();
+            }
+            return true;
+        }
+    }
+
     private final WebChromeClient _webChromeClient = new WebChromeClient(){
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback){
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView(){
+            hideFullscreenView();
+        }
+
         @Override
         public void onProgressChanged(WebView webView, int progress){
             updateProgress(progress);
